Failures in the feature state tracker are hard to diagnose. If the preference behind the feature has no value, or holds something other than a boolean, the update dies with a bare NullPointerException or ClassCastException. If one observer throws while being told about a state change, every observer after it is silently skipped. Registering a null or wrongly typed observer fails only later, or with an unhelpful cast error. Each of these should fail with a clear message. One misbehaving observer should not stop the others from hearing about the change, and its failure should still be reported.

updateState decides whether the feature should be on by checking `this.owner.isEnabled()` and then unboxing `(Boolean)this.preferenceFlag.getValue()`. The comment above that line already admits that a null value throws NullPointerException. A value of another type throws ClassCastException. Neither exception says which setting was at fault or why it was being read. Because the constructor calls updateState once, the same failure can also surface while the tracker is being built. Whoever reads that stack trace has to work out from line numbers that the preference is the culprit.

I want one small private method, readPreference, that fetches the value once and checks it. It throws IllegalStateException with a message that names the problem: either the preference has no value, or it holds a given class instead of Boolean. I keep the short-circuit `this.owner.isEnabled() && ...`, so the preference is still read only when the owner is enabled, and the existing comment stays true once it is reworded. I considered treating null as false, but that would quietly switch the feature off and hide a broken setting. That is a behaviour change nobody asked for. Failing loudly with a clear message is the error-handling fix.

The second weakness is the notification loop. Once `available != enabled`, `N.VZ(10, enabled)` has already been called and the loop calls `onStateChanged()` on each observer in turn. The first observer that throws ends the loop. Every later observer never learns of the new value, even though the new value has already been passed on. That leaves part of the program disagreeing with the rest. I want to catch RuntimeException around each call and keep going. The first failure is wrapped in an IllegalStateException whose message includes the new value, and any later failures are attached with addSuppressed. The combined exception is thrown once every observer has run. I keep the order unchanged, with N.VZ called first and then the observers, because moving it would be outside this task. Since the list is still empty during construction, this path cannot fail from the constructor.

I could also log each failure and swallow it, but that would change what callers see from "an exception escapes" to "nothing happens". Rethrowing after the loop keeps the failure visible and still lets every observer run. The loop also changes from `return` to `break` when the iterator is exhausted, so the check after the loop is reached.

The third gap is registration. addObserver casts its Object argument straight to FeatureStateObserver. A wrong type gives a ClassCastException with no context. A null is accepted and stored, and it would probably only blow up later inside the loop as a NullPointerException on `onStateChanged()`. That failure would appear far from the code that registered it. I want addObserver to reject null with IllegalArgumentException, and a shared helper, asObserver, to reject wrongly typed objects with an IllegalArgumentException naming the received class and the expected type. removeObserver uses the same helper for the type check. It still lets null through to `this.observers.remove`, because removing something that is not there is harmless and callers may rely on that today.

These changes alter the exception types in three places. A wrongly typed observer now produces IllegalArgumentException instead of ClassCastException. A bad preference produces IllegalStateException instead of NullPointerException or ClassCastException. An observer failure arrives wrapped in IllegalStateException with the original as its cause. All are unchecked, and no well-behaved caller hits them. The code that asks isFeatureAvailable is unaffected, since that method does not change. So is the code that removes observers by going straight to the `observers` field, because that bypasses removeObserver.

Here is an example with the queue ready and the owner enabled. Suppose the preference's getValue returns null. Today that throws a NullPointerException with no message from updateState. With the change it throws IllegalStateException saying the feature preference has no value and whether the feature is enabled cannot be decided. If getValue returns the string "true", today the result is a ClassCastException. Afterwards the message says the preference holds java.lang.String instead of Boolean.

A second example: N reports true, the preference is now false, and observers A and B are registered, with A throwing. Today N.VZ(10, false) is called, A throws, and B is never told. With the change, B's `onStateChanged()` still runs. The caller then receives IllegalStateException("Observer failed while handling feature state change to false") with A's exception as its cause. If B also throws, B's exception appears among the suppressed ones.

Tests should cover the following. A null preference value and a non-Boolean value both give IllegalStateException with the expected messages, both from updateState and from construction. A null value with the owner disabled still does not throw, because the preference is not read. A throwing first observer no longer prevents the second from being notified, the thrown exception carries the first failure as its cause, and a second failure appears as suppressed. addObserver(null) and addObserver with a foreign object throw IllegalArgumentException. removeObserver(null) still passes through quietly.

@@ -46,8 +46,18 @@
 
     @Override
     public void addObserver(Object o) {
-        FeatureStateObserver observer = (FeatureStateObserver)o;
-        this.observers.add(observer);
+        if(o == null) {
+            throw new IllegalArgumentException("Cannot add a null observer to FeatureStateTracker");
+        }
+        this.observers.add(asObserver(o, "add"));
+    }
+
+    private static FeatureStateObserver asObserver(Object o, String action) {
+        if(o == null || o instanceof FeatureStateObserver) {
+            return (FeatureStateObserver) o;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " observer of type " + o.getClass().getName()
+                + "; expected FeatureStateObserver");
     }
 
     @Override
@@ -67,22 +77,48 @@
             return;
         }
         boolean available = this.isFeatureAvailable();
-        // The preference value is unboxed, so a null value throws NullPointerException; it is read
-        // only when the owner is enabled.
-        boolean enabled = this.owner.isEnabled() && (Boolean)this.preferenceFlag.getValue();
+        // The preference is read only when the owner is enabled; a missing or non-Boolean value
+        // throws IllegalStateException describing the problem.
+        boolean enabled = this.owner.isEnabled() && this.readPreference();
         // Example: N reports true but the preference is now false, so false is sent and every
         // observer is told; when both sides agree, nothing happens.
         if(available != enabled) {
             N.VZ(10, enabled);
+            // Every observer is told even if an earlier one throws; the first failure is rethrown
+            // afterwards with any later ones attached as suppressed exceptions.
+            RuntimeException failure = null;
             Iterator iterator = this.observers.iterator();
             while(true) {
                 ItemIterator i = (ItemIterator) iterator;
                 if(!i.hasNext()) {
-                    return;
+                    break;
                 }
-                ((FeatureStateObserver) i.next()).onStateChanged();
+                FeatureStateObserver observer = (FeatureStateObserver) i.next();
+                try {
+                    observer.onStateChanged();
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = new IllegalStateException("Observer failed while handling feature state change to " + enabled, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private boolean readPreference() {
+        Object value = this.preferenceFlag.getValue();
+        if(value == null) {
+            throw new IllegalStateException("Feature preference has no value; cannot decide whether the feature is enabled");
+        }
+        if(!(value instanceof Boolean)) {
+            throw new IllegalStateException("Feature preference holds " + value.getClass().getName() + " instead of Boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -93,7 +129,6 @@
 
     @Override
     public void removeObserver(Object p0) {
-        FeatureStateObserver observer = (FeatureStateObserver)p0;
-        this.observers.remove(observer);
+        this.observers.remove(asObserver(p0, "remove"));
     }
 }
